The chained stream's bulk read does not keep the usual InputStream promises once its arguments are unusual. A zero-length read after every source is used up, or after close, reports end of stream instead of 0. A null buffer or an offset and length outside the buffer are only rejected if the current source happens to check them, and at the end they are silently answered with -1. A zero-length read can even move on to the next source. Bulk reads should reject bad arguments consistently, and a zero-length request should return 0 without touching any source.

The bulk read loops while inputStream is not null, hands buffer, offset and length straight to the current source, and moves to the next source whenever that source answers -1. When inputStream is null, meaning every source has been read or the stream was closed, it returns -1 at once. Nothing in the method itself looks at the arguments, and the buffer parameter is even marked @Nullable.

That leaves the arguments to chance. InputStream says a null buffer must throw NullPointerException, that a negative offset or length, or a range running past the end of the buffer, must throw IndexOutOfBoundsException, and that a length of 0 must return 0. Here, whether any of that happens depends on which source is open and how it treats its arguments. Once the chain is used up, every one of these cases returns -1: read(null, 0, 4) gives -1, and so does read(buf, 3, 4) with a buffer of length 4. A caller with a bug in its offset arithmetic sees a normal end of stream instead of an error, and only when the bug happens to hit the end.

The zero-length case is subtler. The comment in the loop says a count of 0 for a zero length is returned as it is, but that holds only while the current source answers 0. Some streams, ByteArrayInputStream among them, return -1 for a zero-length read once they are at their end. Take two byte-array sources where the first has been read to its end. A read(buf, 0, 0) gets -1 from the first, so nextStream closes it and opens the second, and only then is 0 returned. A request for no bytes has closed one source and opened another. At the end of the last source the same call returns -1, and after close it returns -1 too, where the contract asks for 0.

I want the checks done before any source is consulted, so the result depends only on the arguments and not on the state of the chain. I will put them in a small private static helper that sits next to nextStream. The bulk read calls it first, then returns 0 at once for a zero length, and only after that enters the existing loop. The loop itself stays as it is: -1 still moves on to the next source, and any other count is returned. Its comment has to change, because a zero length no longer reaches it.

The code suggests one alternative: Preconditions.checkPositionIndexes(offset, offset + length, buffer.length), since Preconditions is already imported. But its message speaks of start and end indexes rather than offset and length. So I will use an explicit comparison, offset < 0 || length < 0 || length > buffer.length - offset. Once offset is known to be non-negative, buffer.length - offset cannot overflow. The exception is a plain IndexOutOfBoundsException whose message gives the offset, the length and the buffer length. The null check uses Preconditions.checkNotNull, as the constructor already does for sources.

The @Nullable on the buffer parameter goes away, because null is now rejected and the annotation would mislead the nullness checker and readers. This is compatible for any caller that passes a real buffer. The import stays, since the inputStream field still uses it. The inherited single-argument read(byte[]) goes through this method, so it gains the same behaviour without being overridden.

Edge cases I have considered: a zero length at any offset from 0 up to buffer.length is valid and returns 0, including read(buf, buf.length, 0). A zero length with an offset past the buffer is still rejected, because the range check comes before the shortcut. After close, a valid zero-length read returns 0 and a non-zero one still returns -1, which fits the class comment that a null inputStream means the end or a closed stream. I will add a sentence to that class comment saying that bulk reads check their arguments first and that a zero-length read returns 0 in every state.

The single-byte read and skip do not change. skip already returns 0 for a non-positive len or once no source is left, and the single-byte read has no arguments to check. available is also left alone.

Tests should cover these cases. Read(buf, 0, 0) returns 0 before the first byte, in the middle, after the last source and after close. With a first source at its end, a zero-length read does not open the second source; an iterator that counts next() calls can show this. A null buffer throws NullPointerException and offset -1, length -1 and offset 3 with length 4 on a four-byte buffer throw IndexOutOfBoundsException, both while a source is open and after the end. Offset Integer.MAX_VALUE with length 1 is rejected rather than overflowing. Ordinary reads across several sources, including empty ones, still return the same bytes as before.

@@ -2,7 +2,8 @@
  * Reads a sequence of Guava ByteSources as one continuous stream, opening each source only once
  * the previous one is used up. At most one underlying stream is open at a time: nextStream closes
  * the current one before opening the next. A null inputStream means every source has been read or
- * the stream was closed. Mark and reset are not supported.
+ * the stream was closed. Mark and reset are not supported. Bulk reads check their buffer, offset
+ * and length before any source is consulted, and a zero-length read returns 0 in every state.
  */
 package stream;
 
@@ -37,6 +38,20 @@
     close();
     if (sources.hasNext()) {
       inputStream = sources.next().openStream();
+    }
+  }
+
+  /**
+   * Rejects a null buffer or a range outside it, as InputStream requires, so the outcome does not
+   * depend on whether a source is still open or on how that source treats its arguments.
+   */
+  private static void checkBounds(final byte[] buffer, final int offset, final int length) {
+    Preconditions.checkNotNull(buffer);
+    // Compared as length > buffer.length - offset so that a large offset plus length cannot
+    // overflow and slip past the check.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
     }
   }
 
@@ -96,11 +111,16 @@
   }
 
   @Override
-  public int read(@Nullable final byte[] buffer, final int offset, final int length) throws IOException {
+  public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+    checkBounds(buffer, offset, length);
+    if (length == 0) {
+      // A zero-length request reads nothing, so it returns 0 whether or not a source is left, and
+      // it never closes, opens or moves past a source.
+      return 0;
+    }
     int b;
     while (inputStream != null) {
-      // Only -1 moves on to the next source; a count of 0, such as for a zero length, is returned
-      // as it is.
+      // Only -1 moves on to the next source; any other count is returned as it is.
       b = inputStream.read(buffer, offset, length);
       if (b != -1) {
         return b;
